On the contract screen, tapping "同意签约" signs the contract immediately. There is no confirmation, even though the phone and SMS icons already ask before acting. The button can also be tapped before the contract figures have loaded. If the server refuses the agreement, nothing at all tells the user.

Signing is the one binding action on this screen. It should first show the user the contract terms they are agreeing to and ask them to confirm. It should only be possible once those terms are on screen. While the request is in flight the user should see progress, and a failure should explain itself.

Right now `agreeClick` calls `isAgreeSign()` directly. That builds an `AgreeSignRequest` with the contract id and `isagree` set to "1", then posts it straight away. A single tap, or an accidental one, commits the user to the contract. The same class handles far less consequential actions more carefully. `callPhone` and `callMessage` both go through `showYNDails` with a `MyYesNoDialogLisenter` and only act in `setYes`. Signing deserves at least the same treatment.

There is also a timing gap. `myProjectContract` stays null until the `getjson` callback stores the first entity's contract. Meanwhile `initView` may make the button layout visible as soon as the "flag" extra is "0". The button is therefore usable before the user has seen any price, workload or contract amount. Tapping it in that window signs a contract the user has not been shown.

The third weakness is in the `isAgreeSign` callback. When the response is null or its status is non-zero, it just returns, and the screen stays as it was. The request is built with `setHandleCustomErr(false)`, so a refusal with a non-zero status probably arrives here and nowhere else. The user taps, nothing happens, and they cannot tell whether they signed. The comment there also says plainly that, unlike `getjson`, no progress dialog is shown. So there is no visual sign that anything is being sent, and nothing stops a second tap.

My plan follows the patterns the class already uses. I add a third `MyYesNoDialogLisenter` whose `setYes` calls `isAgreeSign()` and whose `setNo` does nothing, matching the two existing listeners. `agreeClick` then opens `showYNDails` with that listener. It passes `R.id.button_blue` as the request code, the way the call and SMS handlers pass their own view ids, even though the listeners ignore the code.

For the dialog text, I want the user to confirm the exact terms they see, so a small private method assembles the message. It starts with a question asking whether to agree and sign. It then lists the project, billing rule, workload, worker type, headcount and contract amount. I read these from the TextViews the callback already filled (`mProjectName`, `sign_msg_baogong`, `sign_msg_gongzuoliang`, `sign_msg_worker_type`, `sign_msg_workers_num`, `sign_msg_hetong`) rather than recomputing them from `myProjectContract`. That way the dialog shows whatever `Utils.split` produced for the screen, and the two can never disagree. The only addition is "元" after the contract amount, because `sign_msg_hetong` shows the bare number.

I considered putting a formatted contract price directly into `agreeClick`. I also considered recomputing `String.valueOf(myProjectContract.getPrice_contract())` there. Both would duplicate the formatting the callback already does and risk drifting from it. Reading the views keeps one source of truth.

To close the timing gap, `initView` disables `mblue_button` right after setting its text. The `getjson` callback enables it after the sub-project list adapter is set, which is the last step of filling the screen. Any failure earlier in the callback, including a non-zero status, leaves the button disabled. That is the right outcome, because there is nothing to confirm. The `flag` handling is untouched, so the layout's visibility behaves exactly as before; only the button's enabled state is new.

`agreeClick` also checks `myProjectContract` for null and shows a short toast saying the contract is still loading. With the button disabled this should not normally trigger. I keep it because the confirmation message only makes sense once the contract fields have been filled, and I would rather fail with a message than show a dialog of empty labels. I also update the field comment on `mblue_button` so it describes the new enabled lifecycle.

In `isAgreeSign`, I open `Utils.showProgressDialog(this)` just before `WebUtils.doPost`, mirroring `getjson`. The callback calls `Utils.closeDialog()` first, before it branches. The progress dialog is probably modal, so it also blocks a second tap on the button while the agreement is on its way. That is why I do not also toggle the button's enabled state around the request. If a network error bypasses `onResponse` entirely, a disabled button would stay stuck. The dialog, by contrast, is presumably closed by the activity's error listener, just as it must be for `getjson`. That last point is worth checking in `AbstractBaseActivity`, but it is no worse than today's `getjson` behaviour.

The failure branch now shows a toast. It uses the response's message when it is present and non-empty, and otherwise falls back to a generic "签约失败，请稍后重试". A null response cannot supply a message, so it always gets the fallback. The screen still stays open and nothing is navigated. The success branch keeps its order: toast the server message, start `MyWorksActivity` with flag "1", finish. The only difference is that the dialog has already been closed. I rewrite the comment above the request, since the claim that no progress dialog is shown becomes false.

Callers are unaffected. `MyWorksActivity` and `EnrolledListAdapter` start this activity with the same extras, and nothing about `projectId`, `contractid` or `flag` changes. The request parameters sent to the server are identical, with `contractid` and `isagree` "1". No protocol or stored data moves.

Take an example where the status is 0 and the contract loads with a workload of 200, a worker type, 5 workers and some contract amount. Today, tapping the button sends the agreement at once. After the change, the tap shows a dialog reading "确认同意签约吗？", followed by the project name, the billing-rule text, "工作量：200", the worker type, "人数：5" and the contract amount with "元". Only "Yes" sends the request. If the server then answers with a non-zero status and a message, today's code shows nothing. The new code shows that message in a toast and leaves the user on the screen, where they can try again.

For a test, I would verify several things. The button is disabled after `initView` and enabled only after a successful `getjson` response. A tap opens the confirmation without posting anything. "No" posts nothing. "Yes" posts exactly one `AgreeSignRequest` with `isagree` "1". A non-zero status produces a toast with the server message, or with the fallback when the message is empty or the response is null, and the activity does not finish. The success path still starts `MyWorksActivity` with flag "1".

@@ -132,7 +132,10 @@
 	// 合同金额
 	@ViewInject(R.id.sign_msg_hetong)
 	TextView sign_msg_hetong;
-	// 同意签约的按钮
+	/**
+	 * 同意签约的按钮. initView disables it and getjson's callback enables it once the contract has
+	 * been shown, so the confirmation always has the contract figures to quote.
+	 */
 	@ViewInject(R.id.button_blue)
 	private Button mblue_button;
 
@@ -182,6 +185,20 @@
 		@Override
 		public void setYes(int fRequestCode) {
 			onSendMobile(mPhoneNumber.getText().toString(), "");
+		}
+
+		@Override
+		public void setNo(int fRequestCode) {
+		}
+	};
+	/**
+	 * Confirmation for the agree-sign button: Yes sends the agreement, No leaves the contract
+	 * unsigned and the screen unchanged. The request code is not used.
+	 */
+	MyYesNoDialog.MyYesNoDialogLisenter mSignYesNoDialogLisenter = new MyYesNoDialog.MyYesNoDialogLisenter() {
+		@Override
+		public void setYes(int fRequestCode) {
+			isAgreeSign();
 		}
 
 		@Override
@@ -241,13 +258,23 @@
 	 */
 	@OnClick(R.id.button_blue)
 	public void agreeClick(View v) {
-		isAgreeSign();
+		// Signing is binding, so the contract figures are shown for confirmation first, the same
+		// way the call and SMS icons ask before acting.
+		if (myProjectContract == null) {
+			Toast.makeText(getApplicationContext(), "合同信息尚未加载完成，请稍候",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showYNDails("", buildSignConfirmMessage(), mSignYesNoDialogLisenter,
+				R.id.button_blue);
 	}
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
 		barView.setListener(this);
 		mblue_button.setText("同意签约");
+		// Nothing can be signed before the contract has been loaded and shown.
+		mblue_button.setEnabled(false);
 		Intent intent = getIntent();
 		// 得到projectId
 		projectId = intent.getStringExtra("projectId");
@@ -349,6 +376,9 @@
 								getApplicationContext(), professions));
 						mListView.setAdapter(new WorkDetailsAdapter(
 								getApplicationContext(), professions));
+						// The contract is now on screen, so the agree-sign button can offer it
+						// for confirmation.
+						mblue_button.setEnabled(true);
 
 					}
 				}, this);
@@ -398,19 +428,49 @@
 	}
 
 	/**
+	 * 生成同意签约的确认信息. The figures are read from the views filled by getjson's callback, so
+	 * the dialog quotes exactly what the screen shows.
+	 */
+	private String buildSignConfirmMessage() {
+		StringBuilder builder = new StringBuilder();
+		builder.append("确认同意签约吗？");
+		builder.append("\n项目：").append(mProjectName.getText().toString());
+		builder.append("\n计费规则：").append(
+				sign_msg_baogong.getText().toString());
+		builder.append("\n工作量：").append(
+				sign_msg_gongzuoliang.getText().toString());
+		builder.append("\n工人类型：").append(
+				sign_msg_worker_type.getText().toString());
+		builder.append("\n人数：").append(
+				sign_msg_workers_num.getText().toString());
+		builder.append("\n合同金额：")
+				.append(sign_msg_hetong.getText().toString()).append("元");
+		return builder.toString();
+	}
+
+	/**
 	 * 同意签约
 	 */
 
 	public void isAgreeSign() {
-		// Sends the contract id with isagree set to "1"; unlike getjson, no progress dialog is
-		// shown.
+		// Sends the contract id with isagree set to "1" under a progress dialog, like getjson, so
+		// the button cannot be tapped again while the agreement is on its way.
 		AgreeSignRequest myRequest = new AgreeSignRequest(
 				new Response.Listener<AgreeSignResponse>() {
 					@Override
 					public void onResponse(AgreeSignResponse response) {
-						// A null response or non-zero status ends the callback silently and the
-						// screen stays open.
+						// The progress dialog opened in isAgreeSign is closed on both paths.
+						Utils.closeDialog();
+						// A null response or non-zero status keeps the screen open and tells the
+						// user why, using the server message when there is one.
 						if (response == null || response.getStatus() != 0) {
+							String message = response == null ? null : response
+									.getMessage();
+							if (message == null || "".equals(message)) {
+								message = "签约失败，请稍后重试";
+							}
+							Toast.makeText(getApplicationContext(), message,
+									Toast.LENGTH_SHORT).show();
 							return;
 						}
 						Toast.makeText(getApplicationContext(),
@@ -429,6 +489,7 @@
 		myRequest.setHandleCustomErr(false);
 		myRequest.setContractid(contractid);
 		myRequest.setIsagree("1");
+		Utils.showProgressDialog(this);
 		WebUtils.doPost(myRequest);
 	}
 }
